A room carries its temperature only as text, which is fine for display but useless for anything else. Code that wants the coldest rooms first, or wants to know whether a room is below a target, has to interpret that text itself. Let a room give its temperature as a number, say whether it is colder than a given temperature, and be sortable from coldest to warmest. Accept a decimal point or comma and an optional Celsius mark. Missing or unreadable text, including other units, counts as unknown: never colder, sorted last. The displayed text and room equality must stay as they are.

The room stores its temperature in roomTemperature, a String, and getRoomTemperature hands that same String back. Nothing in between interprets it. That suits the heating pager, which takes the text as its current temperature label, but it means the room cannot answer the simplest question about its own temperature: is it warmer or colder than something else?

The need is easy to see with values. Take one room at "9.5" and another at "21.0". Compared as the text they are today, "21.0" comes before "9.5", because the character 2 sorts before 9, so the warmer room lands first. With a numeric reading the two become 9.5 and 21.0 and the colder room leads. A caller who tries to convert the text directly meets a second trap: Double.parseDouble on "21,5 °C" throws NumberFormatException, both for the comma and for the unit. Each caller would have to solve that again, and probably each slightly differently.

So the reading belongs in the room. I want getRoomTemperatureValue to return a Double, with null standing for "no usable reading". A primitive would force a marker such as 0 or NaN; 0 is a perfectly real temperature, and NaN slips quietly through comparisons. An OptionalDouble would say it well too, but on Android it ties the class to a newer platform level, which is not worth it for one getter.

I considered changing the type of roomTemperature itself, or keeping a parsed number beside it. Changing the type breaks getRoomTemperature and its setter, which the heating code uses with text. A second field has to be kept in step with the text, and since the class is Serializable it would either widen what gets written or need rebuilding after a read. Parsing on demand has neither problem, and matching one short string is cheap enough for sorting the rooms of a home.

The exact format of the text is not fixed by anything here, so I have to choose what counts as a temperature. I accept an optional sign, digits, an optional decimal part after a point or a comma, and optionally a degree sign, a C, or both. Ordinary whitespace or a non-breaking space may surround the number. The whole text has to match, not just its start. Taking any leading number would read "3 sensors" as 3 degrees, and "70 °F" as 70, which would then be ranked against Celsius rooms. Both give null under the strict rule. A bare number is taken as it stands, and whether every source behind such numbers really delivers Celsius still has to be checked.

The digits are spelled as 0 to 9 and not as the shorthand class, because the regex engine on Android treats the shorthand as covering digits of other scripts as well. With the explicit range, whatever passes the pattern is plain ASCII, and after the comma is turned into a point Double.valueOf accepts it. The getter therefore does not throw on odd text, it just returns null, and "--" or an empty string end up there too.

For the threshold question I add isColderThan, which takes a double and is strict: a room at "19.0" is not colder than 19.0, while one at "18,9" is. Without a reading it answers false. That is the cautious side, since an unknown temperature should not look like a reason to heat. A caller that needs to tell unknown apart from warm enough can look at the value and test for null.

Ordering comes as a comparator, COLDEST_FIRST, and not as Comparable on the room. The room has no single natural order: the heating profile code already compares rooms by name. A comparator leaves that choice at the call site. Rooms without a reading go last and tie among themselves, so a stable sort keeps their incoming order. I write it as an anonymous class with an explicit null branch, because the ready-made helpers for null ordering on Comparator also need a newer Android level.

One thing deserves a comment in the code. Two different rooms at the same temperature compare as 0, although equals tells them apart by roomUuid. That is right for sorting but wrong for a TreeSet or TreeMap, which would silently treat the second room as a duplicate. The note goes on the comparator, and the class header says that this order is independent of equality. The equality rule itself stays on the uuid, as hashCode shows.

Serialization needs a thought. Both constants are static and no instance field is added, so the written state of a room keeps its fields. New public members do, however, enter the default serial version when a class declares none. If rooms are only passed around inside the running app, as is probable, this has no effect; if any are stored across app updates, it has to be checked before release.

Tests should pin the readings: "21.5", "21,5 °C" and " -3 °" give 21.5, 21.5 and -3.0, while null, "", "--" and "70 °F" give null. They should check that getRoomTemperature still returns the text unchanged after a reading. For isColderThan the equal case and the unknown case matter most. For the order, sorting "21.0", null, "9.5" and "--" should give 9.5, 21.0, then the null room and the "--" room in their original order.

@@ -2,6 +2,8 @@
  * Holds one room's heating data: uuid, name, temperature as text, the id of the device picked as
  * master temperature source, and the devices that report temperature. Equality and hashing rest on
  * roomUuid alone, so two instances for the same room match whatever their other fields say.
+ * The temperature text can also be read as a number, which is what COLDEST_FIRST orders by; that
+ * order is independent of equality.
  */
 package app.heating.data;
 
@@ -9,9 +11,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LorneVia implements Serializable {
+
+    /**
+     * Orders rooms from coldest to warmest, those without a readable temperature last. Different
+     * rooms with the same temperature compare as 0, so use it for sorting and not in a sorted set
+     * or map, which would take them for duplicates.
+     */
+    public static final Comparator<LorneVia> COLDEST_FIRST = new Comparator<LorneVia>() {
+        @Override
+        public int compare(LorneVia first, LorneVia second) {
+            return first.compareTemperature(second);
+        }
+    };
+
+    /**
+     * A number with decimal point or comma, optionally followed by a degree sign, a C or both.
+     * Spaces, also non-breaking ones, may stand around the number. Other units do not match.
+     */
+    private static final Pattern TEMPERATURE_TEXT = Pattern.compile(
+            "[\\s\\u00A0]*([+-]?[0-9]+(?:[.,][0-9]+)?)[\\s\\u00A0]*\\u00B0?C?[\\s\\u00A0]*");
 
     /**
      * Serialized with the room, so the list and each element must be Serializable or writing the
@@ -21,6 +45,9 @@
     private String masterTemperatureDeviceId;
 
     private String roomName;
+    /**
+     * Kept exactly as it was set, for display. getRoomTemperatureValue reads it as a number.
+     */
     private String roomTemperature;
     private String roomUuid;
 
@@ -38,6 +65,30 @@
 
     public String getRoomTemperature() {
         return roomTemperature;
+    }
+
+    /**
+     * Returns the room temperature as a number, or null when the text is missing or cannot be read
+     * as a temperature. Both "21.5" and "21,5 C" give 21.5.
+     */
+    public Double getRoomTemperatureValue() {
+        if (roomTemperature == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_TEXT.matcher(roomTemperature);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Tells whether the room is below the given temperature. A room without a readable temperature
+     * is never colder.
+     */
+    public boolean isColderThan(double temperature) {
+        Double value = getRoomTemperatureValue();
+        return value != null && value < temperature;
     }
 
     public String getRoomUuid() {
@@ -76,6 +127,16 @@
         return this.roomUuid != null ? this.roomUuid.hashCode() : 0;
     }
 
+    private int compareTemperature(LorneVia other) {
+        Double ownValue = getRoomTemperatureValue();
+        Double otherValue = other.getRoomTemperatureValue();
+        if (ownValue == null) {
+            return otherValue == null ? 0 : 1;
+        }
+        // A readable temperature goes before an unknown one.
+        return otherValue == null ? -1 : ownValue.compareTo(otherValue);
+    }
+
     public void setRoomUuid(String roomUuid) {
         this.roomUuid = roomUuid;
     }
